When a loaded page of transactions has no entries, the list still gains a record carrying that page's year, so the user sees a year with nothing under it. The same stray record stays behind when the reply's transactions cannot be read, because the year goes in before they are looked at. A year should join the list only together with at least one transaction from its page. An empty page should add no records but otherwise still finish as a normal successful load, and an unreadable one should leave the list as it was. Pages with transactions should look as they do now.

The success path fills the fragment's records in two separate steps. It creates a TransactionRecord, gives it the year from the reply as its payload and adds it to the collection from recordsOf. Only after that does it ask the MediaList for its transactions and pass them to a second call, addAll. Nothing between the two steps asks whether there are any transactions, so the year is committed before the code knows if it has anything to introduce.

That ordering causes both symptoms. With an empty transaction list, addAll succeeds and adds nothing, and the year is left as the last record. With a null transaction list, addAll throws, and the class comment says plainly that exceptions on this path are swallowed and that whatever was already added stays. So the year remains there as well, this time without even the follow-up helpers having run.

Take a collection that already holds five records. A reply for 2021 with three transactions makes it nine today: the year, then the three entries. The new lines also give nine, in the same order. A reply for 2021 with an empty list makes it six today, the sixth being a bare year; under the new lines it stays at five. A reply whose getTransactions returns null also gives six today, and five afterwards, because the exception now comes before the collection is touched.

I want the page assembled first and handed over whole. A small private method, pageRecords, reads the transactions, and only if there are some does it create the year record and place it ahead of them in a fresh list. onSuccess then makes a single addAll with that list. The rule that a year needs at least one transaction then lives in one spot, and the same arrangement covers the unreadable reply without a second mechanism.

The obvious smaller alternative is to wrap items.add(header) in an emptiness check. That handles the empty page, provided the transactions are fetched earlier, but the year and its entries still go in through two calls, and anything that fails in between still strands the year. Removing the header again after a failure is worse: it means undoing work on a collection the fragment owns, and finding the right record depends on how TransactionRecord compares. Building the page aside avoids both problems. The cost is one short-lived list per reply, which is negligible next to a network load.

An empty page must not become an early return. The class comment says two fragment helpers run after the records go in, and they probably bring the screen up to date once a load ends, so skipping them could leave it in a waiting state. With an empty page, addAll on an empty list is harmless and the path carries on to them as it does today. For a null transaction list I keep the present outcome, where the exception ends the path before the helpers; I do not want to reinterpret a malformed reply as an empty year. The only difference there is that no record is left behind.

One thing still has to be checked in TransactionsFragment: whether it relies on the record count growing after each successful load, for example to decide that another page is worth asking for. It probably does not, but an empty year now leaves the count unchanged. The fragment creates this callback by passing itself to the constructor, and that signature stays as it is. The class comment does need rewording, since it promises that the header always goes in and that a failing step leaves it in place.

A test should pin down four cases against a collection with existing records: a page with several transactions appends the year followed by the entries in reply order; a page with exactly one transaction still gets its year; an empty page leaves the records alone while the helpers still run; and a null transaction list leaves the records alone. Checking the order as well as the count matters in the first case, because the year has to precede its entries.

@@ -1,8 +1,10 @@
 /*
  * Appends a further page of transactions to a TransactionsFragment's record collection when a load
- * reply succeeds. A header record carrying the list's year goes in first, then the list's
- * transactions, and then two fragment helpers run with the fragment's root view. Any exception on
- * the success path is swallowed, so a step that fails leaves whatever was already added in place.
+ * reply succeeds. The page is put together first: a header record carrying the list's year, then the
+ * list's transactions. A list without transactions gives an empty page, so its year is not shown.
+ * The page is then added in one call, and two fragment helpers run with the fragment's root view,
+ * also for an empty page. Any exception on the success path is swallowed; if the page cannot be put
+ * together, the collection stays as it was.
  * onFailure only advances a static counter and ignores the message.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TransactionsLoadCallback implements ReplyListener {
@@ -28,28 +31,24 @@
             // A result of another type throws ClassCastException here, which is caught below, so
             // nothing is added.
             MediaList mediaList = (MediaList) result;
-            TransactionRecord header = new TransactionRecord();
             int state = flowState;
             int common = state & 0x77;
             // The bit arithmetic works out to flowState + 0x77: the first term is state XOR 0x77
             // and the rest adds common shifted left once.
             int next = ((state | 0x77) & ~common) - ~-(-(common << 1)) - 1;
             flowIndex = next % 128;
-            header.setPayload(mediaList.getYear());
+            List<TransactionRecord> page = pageRecords(mediaList);
             AbstractCollection items = TransactionsFragment.recordsOf(fragment);
             if (next % 2 != 0) {
                 // odd counter values abort here, the exception is swallowed below
                 ((Object) null).hashCode();
             }
-            // The header goes in before the entries so it precedes them in the collection; if
-            // addAll fails afterwards, the header stays without its entries.
-            items.add(header);
-            AbstractCollection allItems = TransactionsFragment.recordsOf(fragment);
-            List<TransactionRecord> entries = mediaList.getTransactions();
             int state2 = flowState;
             int next2 = ((state2 ^ 0x65 | state2 & 0x65) << 1) - (~state2 & 0x65 | state2 & ~0x65);
             flowIndex = next2 % 128;
-            allItems.addAll(entries);
+            // The page already has its header in front of its entries, so one call adds both. An
+            // empty page adds nothing, but the fragment helpers below still run for it.
+            items.addAll(page);
             TransactionsFragment host = fragment;
             View view = host.rootView;
             int state3 = flowState;
@@ -65,6 +64,23 @@
         }
     }
 
+    /*
+     * Returns the records that one loaded list contributes, in the order they are shown: a header
+     * carrying the year, then the transactions. Without transactions the result is empty, so no
+     * header is left standing alone. The fragment's collection is not touched here.
+     */
+    private static List<TransactionRecord> pageRecords(MediaList mediaList) {
+        List<TransactionRecord> entries = mediaList.getTransactions();
+        List<TransactionRecord> page = new ArrayList<>(entries.size() + 1);
+        if (!entries.isEmpty()) {
+            TransactionRecord header = new TransactionRecord();
+            header.setPayload(mediaList.getYear());
+            page.add(header);
+            page.addAll(entries);
+        }
+        return page;
+    }
+
     @Override
     public final void onFailure(String message) {
         int index = flowIndex;
